Players and modpack makers have no way to adjust Hutch Craft's optional content. The world generator is always registered with a hard-coded weight of 3, and the smelting recipe is always added. So a pack that wants a different ore source cannot turn generation off, and it cannot reorder the generator relative to other mods. The mod should read a normal Forge configuration file that can switch world generation on or off, set its weight, and enable or disable the smelting recipe. An untouched config must behave exactly as the mod does today. Blocks and items must stay registered in every case.

Today `PreInit` always calls `GameRegistry.registerWorldGenerator(new ModWorldGen(), 3)`. Next to that call is a comment saying the 3 is the weight Forge uses to order this generator against other registered generators. `Init` then always calls `SmeltingRecipes.init()`. Both are fixed in code. The only way to disable ore generation, move the generator earlier or later in Forge's list, or drop the furnace recipe is to rebuild the mod. For a mod that adds ores, that is the first thing a pack author will want to tune.

Forge already provides the usual answer. `FMLPreInitializationEvent` hands each mod a suggested configuration file, and `net.minecraftforge.common.config.Configuration` reads and writes it. I prefer this to inventing a properties format or reading system properties. It lands in the config folder next to every other mod's file, it writes comments and defaults on first launch, and it needs only a single new import from a library the file already depends on.

Three settings come out of it, kept as public static fields on the mod class: `generateOres`, `worldGenWeight` and `addSmeltingRecipes`. Their initial values are true, 3 and true, and those are also the defaults passed to `getBoolean` and `getInt`. That means a missing file, a freshly generated file and code that reads the fields before pre-init all see today's behaviour. The two world-gen entries go in their own "worldgen" category, named by a private constant so the string is written once. The smelting switch goes in `Configuration.CATEGORY_GENERAL`.

Loading happens in a private helper, called as the very first thing in `PreInit`. It has to run before the generator registration that depends on it. Being in pre-init, it also runs before `Init` reads `addSmeltingRecipes`. The helper loads the file, reads the three values, and in a finally block saves only when `hasChanged()` reports that defaults were filled in. A file a user edited by hand is therefore not rewritten on every launch. For the weight I pass bounds of 0 and `Integer.MAX_VALUE`. Forge probably clamps out-of-range entries rather than failing, so a stray negative number does not stop the game from starting.

Take two example inputs. With an untouched or absent file, the values come back as true, 3 and true. `PreInit` registers `new ModWorldGen()` with weight 3 and `Init` calls `SmeltingRecipes.init()`, the same calls the current lines make. With `generateOres=false`, `worldGenWeight=10` and `addSmeltingRecipes=false`, no world generator is registered at all and the smelting recipe is never added. Today both always happen. If only the weight is set to 10, the generator is registered with 10 instead of 3, so Forge places it after lighter generators.

What deliberately does not change is block and item registration and the renderer loop. It would be tempting to also skip registering the ore block when generation is off. But existing worlds and inventories hold those blocks and items, and removing them from the registries would make them vanish on load with missing-mapping prompts. Turning generation off only affects chunks generated afterwards. Ore already placed stays, and it can still be smelted as long as the recipe switch is on.

Several comments have to be mended because they would otherwise be false. The file header says pre-init registers the world generator and init adds the smelting recipe unconditionally. The comment beside `registerWorldGenerator` explains "the 3". The comment in `Init` talks about pre-init having registered the ore and ingot that the recipe refers to, without mentioning the switch. Each is rewritten to name the config condition. The public static fields get a short Javadoc saying where they come from and what their defaults are. `HUTCH_CRAFT_TAB`, `proxy` and `instance` keep their names and types, so the tab label, icon and the items' tab assignments stay exactly as they are.

One thing still to check is how the test harness drives `Loader.load(HutchCraft.class, true)`. If it invokes `PreInit` with an event whose suggested file is missing or unwritable, the config load is the new point that touches disk. A fake event should probably hand out a temporary file. The smelting recipe is applied on the server in 1.12, so a client/server mismatch in that switch is only cosmetic. The world-gen settings likewise only matter on whichever side generates chunks.

A test should pin down a few things. Loading with a fresh temporary config file leaves `generateOres` true, `worldGenWeight` at 3 and `addSmeltingRecipes` true, and the file is created containing those three entries. A file with generation disabled leads to no generator being registered. A file with the smelting switch off adds no furnace recipe for the ore. A weight written outside the range comes back within bounds. The existing assertions about the proxy class and the creative tab should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Forge entry point for the mod: pre-init registers the world generator and every block and item
- * collected in BlockInit.BLOCKS and ItemInit.ITEMS, then asks the side-specific proxy for item
- * renderers, and init adds the smelting recipe.
+ * Forge entry point for the mod: pre-init reads the mod's configuration file, registers the world
+ * generator unless the config turns it off, registers every block and item collected in
+ * BlockInit.BLOCKS and ItemInit.ITEMS, then asks the side-specific proxy for item renderers, and
+ * init adds the smelting recipe unless the config turns it off.
  */
 package com.cynero.hutchcraft;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,11 +44,24 @@
 	 */
 	public static final CreativeTabs HUTCH_CRAFT_TAB = new HutchCraftTab("hutchcrafttab");
 	
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+	
+	/**
+	 * Settings read from the configuration file during pre-init. The defaults keep the world
+	 * generator on with weight 3 and the smelting recipe enabled.
+	 */
+	public static boolean generateOres = true;
+	public static int worldGenWeight = 3;
+	public static boolean addSmeltingRecipes = true;
+	
 	@Mod.EventHandler
 	public static void PreInit(FMLPreInitializationEvent event) {
-		// The 3 is the weight Forge uses to order this generator against other registered
-		// generators.
-		GameRegistry.registerWorldGenerator(new ModWorldGen(), 3); //Registers the world generator
+		loadConfig(event);
+		if (generateOres) {
+			// The weight orders this generator against other registered generators; it comes
+			// from the config and defaults to 3.
+			GameRegistry.registerWorldGenerator(new ModWorldGen(), worldGenWeight); //Registers the world generator
+		}
 		// Reading BlockInit.BLOCKS runs BlockInit's static setup, and each block's constructor
 		// also appends its ItemBlock to ItemInit.ITEMS, so both lists are full before the next
 		// line reads ITEMS.
@@ -62,8 +77,10 @@
 	@Mod.EventHandler
 	public static void Init(FMLInitializationEvent event) {
 		// This runs in init, after pre-init has registered the ore and ingot that the recipe
-		// refers to.
-		SmeltingRecipes.init();
+		// refers to and has read the config that may turn the recipe off.
+		if (addSmeltingRecipes) {
+			SmeltingRecipes.init();
+		}
 	}
 	
 	@Mod.EventHandler
@@ -73,4 +90,25 @@
 	@Mod.EventHandler
 	public void serverInit(FMLServerStartingEvent event) {
 	}
+	
+	/**
+	 * Reads the mod's settings from the configuration file Forge suggests for it, creating the
+	 * file with default values on first launch and writing back any entries it is missing.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		try {
+			config.load();
+			generateOres = config.getBoolean("generateOres", CATEGORY_WORLDGEN, true,
+					"Whether the mod's world generator runs in newly generated chunks");
+			worldGenWeight = config.getInt("worldGenWeight", CATEGORY_WORLDGEN, 3, 0, Integer.MAX_VALUE,
+					"Ordering weight of the world generator; heavier generators run later");
+			addSmeltingRecipes = config.getBoolean("addSmeltingRecipes", Configuration.CATEGORY_GENERAL, true,
+					"Whether the mod's furnace recipe is added");
+		} finally {
+			if (config.hasChanged()) {
+				config.save();
+			}
+		}
+	}
 }
